The view shrinks its text until it fits the width, but it pays no attention to height. A short label in a low, fixed-height row keeps its full size and gets cut off at the top or bottom, even though a slightly smaller size would be readable.

Please let a screen ask for the text to fit the available height of the view as well, as a single line, and let it switch this on or off at any time, including after the view is on screen. It must be off by default, so existing screens keep the sizes they have today.

The fitting logic asks one question only. In refitText the text is measured at defaultTextSize, and if measureText comes out no larger than targetWidth, the full size is restored and the work is done. The binary search that follows uses the same criterion: a candidate size is too big when its measured width reaches targetWidth, and otherwise it is acceptable. Nothing in either test looks at how tall a line is at that size.

The height is within reach, though. onMeasure receives heightMeasureSpec, hands it to the superclass, and then uses only the width spec and the already measured height. So the moment when the parent says how much vertical room there is passes without the refit learning about it. That is the cause of the gap: a label that is narrow enough is considered fitted, however low the box is.

Take a default size of 40 px, a view 300 px wide and exactly 32 px high without padding, a text that measures 80 px at full size, and a font whose line is 1.25 times the text size. Today 80 is below 300, so the text stays at 40 px and needs about 50 px of height in a 32 px box. With the height taken into account, the first test fails and the search runs between 2 and 40. It tries 21, which fits, then 30.5 and 25.75, which are too tall, then 23.375 and 24.5625, which fit, and it ends somewhere between 24.5 and 25.75 px depending on how the font rounds its metrics.

A second case shows that width still governs when it is the tighter bound. A text that measures 600 px at 40 px, in the same 300 px width but with 60 px of height, must end below 20 px to be strictly narrower than the target. The search settles at 19.8125 px under the present lines. With height fitting on it gives the same value, because a line at that size is about 25 px tall and every size rejected on the way is already rejected for its width.

This has to be opt-in. A view that happens to sit in a low row today shows its text at the width-fitted size, and somebody may have tuned the layout around that. Callers construct the view in code with just a context, and an order item sets its default size afterwards, so a plain setter next to setDefaultTextSize suits them better than an XML attribute. I add setFitHeight with an isFitHeight getter, and the flag starts false. While it is false, getTargetHeight returns NO_HEIGHT_LIMIT, fitsHeight answers true at once, and both conditions reduce to the width comparisons they are now.

Where the height comes from matters more than the comparison. The obvious choice is the laid-out height, the counterpart of the width, but that is wrong for a view that wraps its content. There the height is itself a product of the text size, so a shrunken label would produce a small box, and the small box would then hold the next, shorter label down. What I want is the room the parent offers, and that is precisely what the measure spec carries. So onMeasure records heightLimit from the spec: the spec size when the mode is exact or at-most, and NO_HEIGHT_LIMIT when the mode is unspecified, as a scrolling parent would probably pass.

Keeping that limit in a field also means refitText keeps its signature. Any refit that happens between measure passes uses the last limit the parent gave. I record the limit whether or not the option is on, because then setFitHeight can refit immediately on a view that is already measured. On a view without a width yet, I expect the refit to do nothing, and the first measure pass applies the setting anyway.

For the line height I use the font metrics of mTestPaint, which already carries the candidate size when the test runs. TextView reserves the top-to-bottom extent when font padding is included, and ascent to descent when it is not, so fitsHeight follows getIncludeFontPadding. I considered Paint's getTextBounds, but it describes the ink of one particular string, so "ace" and "gap" would end up at different sizes in equal boxes, and the line box the view draws could still be cut. A single reusable FontMetricsInt avoids allocating an object on each step of the search.

I count one line only. The width test measures the whole text as one run, so a height test that allowed for wrapping would contradict it. A text with explicit line breaks is therefore not guaranteed to fit in height, and the setter's comment says that the height of one line is what counts. Glyphs taken from a taller fallback font could also need slightly more than the primary metrics suggest; I accept that.

The edges follow the width rules where I can manage it. Vertical padding is subtracted from the limit just as horizontal padding is from the width. If 2 px or less remain, the refit returns and leaves the current size alone, as it does for a width that small, so a row that is collapsed for a moment does not force the text to a speck. If the box is larger than that but still too low for any tried size, the search ends at its floor of 2 px, and the comment on lo has to mention height as well as width. An exact height counts as fitting, unlike an exact width in the search, because the metrics are whole pixels that already round outward.

I leave one thing in onMeasure alone: height is read before refitText runs, so a wrapping view reports the height of the text at its previous size. That is how it works for width fitting already, and changing it would alter boxes for screens that never turn the option on.

Tests should pin down that the flag is off by default and that a low exact height then leaves the full size in place. With the flag on, the same view should end with a line no taller than the height minus padding, while an unspecified height should give the width-only result. Switching the option on and then off again on a measured view should bring back the first size, and a text bound by its width should get the same size either way.

@@ -13,6 +13,18 @@
     private Paint mTestPaint;
 
     private float defaultTextSize;
+
+    // Stands for a height that does not restrict the text size.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Reused for every height check, so the search does not allocate on each step.
+    private final Paint.FontMetricsInt mTestMetrics = new Paint.FontMetricsInt();
+
+    // When true, the text is fitted to the height as well as to the width.
+    private boolean fitHeight = false;
+
+    // Height offered by the parent in the last measure pass, in pixels and including padding.
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
 
 
@@ -51,9 +63,12 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         if (targetWidth <= 2)
             return;
+        int targetHeight = getTargetHeight();
+        if (targetHeight <= 2)
+            return;
         mTestPaint.set(this.getPaint());
         mTestPaint.setTextSize(defaultTextSize);
-        if (mTestPaint.measureText(text) <= targetWidth)
+        if (mTestPaint.measureText(text) <= targetWidth && fitsHeight(targetHeight))
         {
             // Restore the full size when the text fits, so an earlier shrink does not stick after
             // shorter text is set.
@@ -63,15 +78,16 @@
 
         // Do a binary search to find the largest font size that will still fit
         float hi = this.defaultTextSize;
-        // lo is never measured, so text too wide even at 2 px ends at 2 px. From 40 px, seven
-        // halvings narrow the range to about 0.3 px.
+        // lo is never measured, so text too wide or too tall even at 2 px ends at 2 px. From 40 px,
+        // seven halvings narrow the range to about 0.3 px.
         float lo = 2;
         final float threshold = 0.5f; // How close we have to be
         while((hi - lo) > threshold) {
             float size = (hi+lo)/2;
             mTestPaint.setTextSize(size);
-            // An exact fit counts as too big, so lo stays strictly narrower than the target.
-            if(mTestPaint.measureText(text) >= targetWidth)
+            // An exact width counts as too big, so lo stays strictly narrower than the target.
+            // An exact height still fits, as font metrics are already rounded to whole pixels.
+            if(mTestPaint.measureText(text) >= targetWidth || !fitsHeight(targetHeight))
                 hi = size; // Size is too big, search below
             else
                 lo = size; // Size is too small, search above
@@ -80,11 +96,44 @@
     }
 
 
+    /* Height left for the text in pixels, or NO_HEIGHT_LIMIT when only the width counts.
+    */
+    private int getTargetHeight()
+    {
+        if (!fitHeight || heightLimit == NO_HEIGHT_LIMIT)
+            return NO_HEIGHT_LIMIT;
+        return heightLimit - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+
+    /* Tells whether one line at the current size of the test paint fits in the target height.
+    */
+    private boolean fitsHeight(int targetHeight)
+    {
+        if (targetHeight == NO_HEIGHT_LIMIT)
+            return true;
+        mTestPaint.getFontMetricsInt(mTestMetrics);
+        // The view reserves top to bottom for a line, or ascent to descent without font padding.
+        int lineHeight;
+        if (getIncludeFontPadding())
+            lineHeight = mTestMetrics.bottom - mTestMetrics.top;
+        else
+            lineHeight = mTestMetrics.descent - mTestMetrics.ascent;
+        return lineHeight <= targetHeight;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
+            // Keep what the parent offers, not the resulting height: with wrapped content that
+            // height follows the text size and would hold later, shorter text down.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                heightLimit = NO_HEIGHT_LIMIT;
+            else
+                heightLimit = MeasureSpec.getSize(heightMeasureSpec);
             refitText(getText().toString(), parentWidth);
             // Width is always set to the spec size, whatever the spec mode.
             setMeasuredDimension(parentWidth, height);
@@ -115,6 +164,23 @@
     }
 
 
+    /*  Sets whether the text is also shrunk to fit the height offered by the parent.
+     *  The height of one line is what counts. Off by default.
+     */
+    public void setFitHeight(final boolean fitHeight) {
+        if (this.fitHeight == fitHeight)
+            return;
+        this.fitHeight = fitHeight;
+        // Applies at once on a view that has a size, otherwise with the first measure pass.
+        refitText(getText().toString(), this.getWidth());
+    }
+
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+
 
 
 
